A user-centre refresh fires two server requests, the navigation tiles and the company points, but nothing tells the screen when both have settled. A pull-to-refresh spinner or similar indicator cannot know when to stop, because the replies arrive in either order and the points request fails silently. The view model should expose an observable "refresh in progress" state. It should turn off only when the latest refresh has fully finished, whether each request succeeded or failed.

Today refreshAll just calls loadNavigations and loadCompanyPoints back to back. Each one closes its own previous Call and starts a new one. The navigation reply calls navigations.setValue, on success or failure. The points reply sets vipEndTime on a successful reply and does nothing otherwise, and its onFailure is empty. Neither touches the shared loading flag. An observer can infer that navigations finished, but it gets no signal at all from the points request when it fails or is unsuccessful. So there is no reliable way to know that a refresh round is over.

I will add a public MutableLiveData<Boolean> named refreshing. refreshAll sets it true, and it goes back to false once both requests of that round have reported back. Reusing loading is tempting, but loading is the shared flag that checkOpenOrder, loadComment and the save methods toggle, and those requests overlap with a refresh. A refresh finishing would hide a save still in progress, and the reverse could happen too. A separate flag keeps the two meanings apart.

Counting only replies is not enough. If refreshAll is called twice quickly, closeCall cancels the first round's requests, and cancelled calls probably still report through onFailure. Those stale replies would then decrement the counter for the new round and end it too early. So every round gets a number. refreshAll increments refreshRound, sets pendingRefreshes to 2, and passes the round into both loaders as a final parameter their callbacks capture. A small helper ignores any reply whose round is not the current one, decrements the counter otherwise, and posts false when it reaches zero. Both loaders are private and only refreshAll calls them, so changing their signatures breaks nobody. The existing navigations, vipEndTime and toast behaviour stays exactly as it is. The helper call goes after those updates so observers see the data before the indicator stops.

Example with one refresh: refreshAll posts refreshing=true with two replies pending. The navigation reply succeeds, posts its list and leaves one pending. The points request fails, which today does nothing at all. With the change, that failure brings the count to zero and posts refreshing=false. Example with two quick refreshes: round 1 starts, then round 2 starts, posts true again and resets the count to 2. A late cancellation failure from round 1 carries round 1, so it is ignored. refreshing stays true until both round 2 replies arrive.

A test should pin down three things. refreshing becomes false only after both callbacks of a round have run, in either order. A points failure counts as completion. Replies tagged with an older round leave the counter alone. I also need to update the refreshAll comment, because it now describes the indicator as well as the two requests.

@@ -44,6 +44,16 @@
     private Call companyPointsRequest;
     private Call openOrderRequest;
     /**
+     * True from refreshAll until both of its requests have replied, whether they succeeded or not.
+     */
+    public MutableLiveData<Boolean> refreshing=new MutableLiveData<>();
+    /**
+     * Incremented by every refreshAll. Replies from an earlier round, such as closed calls, do not
+     * count toward the current one.
+     */
+    private int refreshRound;
+    private int pendingRefreshes;
+    /**
      * Stays null until loadCompanyPoints succeeds. The activity checks for null before reading it.
      */
     public CompanyPoints companyPoints;
@@ -52,7 +62,7 @@
      * Restricted-mode filtering builds a new list rather than changing data.getData(). Example:
      * types [1, 5, 16, 17] become [5, 17].
      */
-    private void loadNavigations(){
+    private void loadNavigations(final int round){
         apiServerFactory.closeCall(navigationRequest);
         navigationRequest=apiServerFactory.getAppNavigationList(manager.getCompanyId(), new IHttpResponseListener<ResponseData<List<AppNavigation>>>() {
             @Override
@@ -71,12 +81,14 @@
                     }
                 }
                 navigations.setValue(navigations1);
+                finishRefreshPart(round);
             }
 
             @Override
             public void onFailure(String message) {
                 navigations.setValue(null);
                 ToastUtils.showToast(message);
+                finishRefreshPart(round);
             }
         });
     }
@@ -84,7 +96,7 @@
      * vipEndTime is posted only on success. A failed or unsuccessful reply leaves companyPoints
      * and the banner as they were, with no message.
      */
-    private void loadCompanyPoints(){
+    private void loadCompanyPoints(final int round){
         apiServerFactory.closeCall(companyPointsRequest);
         companyPointsRequest=apiServerFactory.getAppNavigationInfo(manager.getCompanyId(), new IHttpResponseListener<ResponseData<CompanyPoints>>() {
             @Override
@@ -93,11 +105,12 @@
                     companyPoints=data.getData();
                     vipEndTime.setValue(companyPoints.vipUserEndTimeFormat);
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-
+                finishRefreshPart(round);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishRefreshPart(round);
             }
         });
     }
@@ -147,11 +160,24 @@
                 });
     }
     /**
-     * Starts two independent requests. Their replies can arrive in either order.
+     * Starts two independent requests. Their replies can arrive in either order, and refreshing
+     * turns false only once both of them have replied.
      */
     public void refreshAll(){
-        loadNavigations();
-        loadCompanyPoints();
+        refreshRound++;
+        pendingRefreshes=2;
+        refreshing.setValue(true);
+        loadNavigations(refreshRound);
+        loadCompanyPoints(refreshRound);
+    }
+    private void finishRefreshPart(int round){
+        if(round!=refreshRound){
+            return;
+        }
+        pendingRefreshes--;
+        if(pendingRefreshes<=0){
+            refreshing.setValue(false);
+        }
     }
     /**
      * An unsuccessful reply toasts its message and posts nothing to openOrder. A null reply just
